A focused button is meant to get the same highlight as a hovered one, but two cases go wrong. If the button is disabled while it holds focus, the model still reports rollover, so a button that cannot be clicked claims to be highlighted. When focus alone switches rollover on or off, change listeners are never told, and a listener that asks the event's source about rollover gets an answer that ignores focus. Focus should not count while disabled, listeners should hear about focus-driven changes, and the event source should give the focus-aware answer.

The model answers isRollover with the delegate's own flag ORed with button.hasFocus(). Everything else, by the comment on the delegate field, lands on the wrapped model, and that includes every listener registration. So the one value this class computes for itself depends on something the delegate knows nothing about, while the listeners who care about that value are registered with the delegate.

The first consequence is the disabled case. The expression never looks at isEnabled. Take a delegate whose rollover flag is false and which is disabled, with the button still the focus owner: today the result is false || true, which is true. Swing normally moves focus away from a component that gets disabled, but that transfer is not immediate, there may be nowhere for focus to go, and a model can be disabled directly without touching the component. Painting code probably checks enabled before rollover, so the damage is mostly in code that trusts the model's answer.

The second consequence is silence. When focus arrives on an enabled button that the mouse is not over, isRollover goes from false to true without any setter being called. The delegate has no reason to fire, so a ChangeListener added through this class is not called. The same happens in reverse when focus leaves. Anyone who caches or mirrors the rollover state from change events ends up with a stale value.

The third one is subtler. Because addChangeListener passes the listener straight to the delegate, an ordinary Swing delegate names itself as the event source. A listener that casts the source to ButtonModel and calls isRollover then reads the raw flag. With the button focused and the mouse elsewhere it gets false, while this model says true. That defeats the purpose of the class for exactly the code that follows the usual listener idiom.

The disabled case is a small fix in isRollover: focus only counts when delegate.isEnabled() is true. For the example above the result becomes false || (false && true), which is false. I leave the delegate's own flag alone. If the delegate reports rollover while disabled, that is its decision, and this class only answers for the part it adds. I ask the delegate rather than the button, since the model is the authority on its own state and the two can briefly disagree while the button is being disabled.

For notification, ButtonModel offers no way to make the delegate fire, so focus changes need listeners that this class can reach. I could keep registering everyone with the delegate and hold a second copy of each listener for focus changes only, but then the same listener would see two different sources depending on what happened. Holding change listeners here in one EventListenerList, and passing the delegate's changes on from a single forwarding listener, gives one source for all of them: this model. Action and item listeners stay with the delegate, because focus has no bearing on them.

A FocusListener on the button covers the other half. It should not fire on every focus event, because a model normally announces only real changes. If the mouse is already over the button, the delegate's flag is true and gaining focus leaves the reported value at true, so nothing is announced. If the model is disabled, focus does not count and again nothing changes. Only when the delegate is enabled and not in rollover does a focus change flip the result, and that is the exact condition I use. An enabled, unhovered button gaining focus therefore produces one call, whose source answers true.

Enabling or disabling a focused button also flips the reported value, but I add nothing for it. The delegate probably fires its own change when its enabled state moves, as the standard Swing model does, and the forwarding listener relays that. By the time the relayed event arrives the delegate already has its new state, so isRollover is consistent with it. A focus loss that follows the disabling is then quiet, since the reported value is already false.

Removal needs care. A listener may have been added to the wrapped model before this class was put around it, and today calling removeChangeListener here takes it off the delegate. If removal only looked in the new list, that call would quietly do nothing. So I compare the listener count before and after removing, and fall back to the delegate when nothing was taken out. Such an early listener still hears only the delegate's own changes with the delegate as source, because it never registered with this model.

Calling order is worth keeping too. Swing's own models notify the most recently added listener first, so I walk the list from the end in the same way. A single ChangeEvent can be reused, since it carries nothing but its source. EventListenerList ignores null on add and remove, which is also how the standard model's listener list behaves, so no separate check is needed there.

There are visible side effects to accept. Change listeners are called more often than before, namely when focus flips the highlight, and their event source is now this model instead of the wrapped one. Code that compares the source with the wrapped model by identity would notice, and I should check that nobody does so. The constructor now also attaches a listener to the button and one to the delegate. Both live as long as those objects, which is harmless if the model stays with its button; a discarded wrapper has an empty list and reaches nobody.

Tests should use a JButton subclass with a controllable hasFocus and dispatch focus events to its registered listeners. They should pin down that a focused, disabled model reports false, and true again once enabled; that gaining and losing focus each yield exactly one event when the delegate is enabled and unhovered; that neither yields one while hovered or disabled; that the source is the wrapper for both delegate and focus changes; and that a listener added to the delegate beforehand can still be removed through the wrapper.

@@ -1,32 +1,59 @@
 /*
- * Wraps a ButtonModel and forwards every call to it unchanged, except that rollover also reports
- * true while the given button has focus. This lets focus show the same highlight as hovering the
- * mouse.
+ * Wraps a ButtonModel and forwards calls to it, except that rollover also reports true while the
+ * given button has focus and the model is enabled. This lets focus show the same highlight as
+ * hovering the mouse. Change listeners are kept here, so that they also hear about rollover
+ * changes caused by focus and see this model as the event source.
  */
 package app.diagram.edit;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 class FocusAwareButtonModel implements ButtonModel {
 	/**
-	 * Wrapped model, which holds all button state and listeners; every setter and listener
-	 * registration lands there.
+	 * Wrapped model, which holds all button state and the action and item listeners; every setter
+	 * lands there.
 	 */
 	private ButtonModel delegate;
 	/**
-	 * Button whose focus is checked on each isRollover call.
+	 * Button whose focus counts as rollover while the model is enabled.
 	 */
 	private JButton button;
+	/**
+	 * Change listeners of this model, told about changes of the delegate and of focus.
+	 */
+	private final EventListenerList changeListeners = new EventListenerList();
+	/**
+	 * Only carries its source, so one instance serves all notifications.
+	 */
+	private final ChangeEvent changeEvent = new ChangeEvent(this);
 
 	FocusAwareButtonModel(final JButton button, final ButtonModel delegate) {
 		this.button = button;
 		this.delegate = delegate;
+		delegate.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				fireStateChanged();
+			}
+		});
+		button.addFocusListener(new FocusListener() {
+			public void focusGained(final FocusEvent e) {
+				focusChanged();
+			}
+
+			public void focusLost(final FocusEvent e) {
+				focusChanged();
+			}
+		});
 	}
 
 	public void addActionListener(final ActionListener l) {
@@ -34,7 +61,7 @@
 	}
 
 	public void addChangeListener(final ChangeListener l) {
-		delegate.addChangeListener(l);
+		changeListeners.add(ChangeListener.class, l);
 	}
 
 	public void addItemListener(final ItemListener l) {
@@ -63,8 +90,30 @@
 
 	public boolean isRollover() {
 		// Rollover is the delegate's flag ORed with focus, so setRollover(false) does not turn it
-		// off while the button stays focused.
-		return delegate.isRollover() || button.hasFocus();
+		// off while the button stays focused. Focus does not count while the model is disabled,
+		// because a button that cannot be clicked should not be highlighted.
+		return delegate.isRollover() || (delegate.isEnabled() && button.hasFocus());
+	}
+
+	/**
+	 * Notifies listeners after the button gained or lost focus, but only if that changed the
+	 * result of isRollover.
+	 */
+	private void focusChanged() {
+		if (delegate.isEnabled() && !delegate.isRollover()) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Calls the change listeners, the last added first, as the Swing models do.
+	 */
+	private void fireStateChanged() {
+		final Object[] listeners = changeListeners.getListenerList();
+		// The array holds pairs of listener class and listener.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+		}
 	}
 
 	public boolean isSelected() {
@@ -76,7 +125,12 @@
 	}
 
 	public void removeChangeListener(final ChangeListener l) {
-		delegate.removeChangeListener(l);
+		final int count = changeListeners.getListenerCount();
+		changeListeners.remove(ChangeListener.class, l);
+		if (changeListeners.getListenerCount() == count) {
+			// It may have been added to the delegate before that was wrapped.
+			delegate.removeChangeListener(l);
+		}
 	}
 
 	public void removeItemListener(final ItemListener l) {
